The tests check the finished event only for its type, its data and its field count. Nothing shows that it reports the same paid URL, page, partner key and network as the percent event before it. Nothing shows that a threshold set by a fragment still appears on it. Either could be wrong in a server report and no test would fail.

In the paid-redirect test, the percent event is checked field by field against the paid URL, the page, the partner key, the default threshold of 80, the SDK version, the network and the event group. The finished event that follows gets much less. It is checked for event_type 200, event_data 100 and a length of 11, and nothing else. A finished event could carry a stale redirectURL, a wrong event_url or a different threshold_setting, and the test would still pass as long as the key count held. The fragment test has a similar gap. It shows that obwebviewReportingThreshold=60 reaches the percent event, but it never takes that page to 100, so the finished event under the fragment setting is never looked at.

I would rather compare the finished event against the percent event it follows than repeat every literal. Both belong to one paid URL and one page, so every identifying field should match. I will loop over redirectURL, event_url, partner_key, threshold_setting, sdk_version, network, event_group and app_ver, and pass the key as the message so a failure names the field. elapsed_time, event_type and event_data stay out of the loop because they are meant to differ. The existing checks stay as they are, including the length of 11.

In the fragment test, page a is taken to 100 after its percent event at 65. The test then idles the main looper for 500 ms and takes the finished event. It must be type 200 and still report threshold_setting 60, not the default 80. Only then does the test move on to the reporting-off paid URL. That test now sends two events, and setUp queues three responses, so the mock server still has enough. The closing assertNoEvent then still shows that nothing follows once reporting is off.

Take the fragment threshold=60 as an example. Today the test takes one event, with event_data 65 and threshold_setting 60, and never sees a finished event. With the new lines it also takes a second event with event_type 200 and threshold_setting 60. A finished event that fell back to 80 would fail here.

@@ -175,6 +175,12 @@
         JSONObject finished = event();
         assertEquals(200, finished.getInt("event_type"));
         assertEquals(100, finished.getInt("event_data"));
+        // The finished event belongs to the same paid URL and page as the percent event, so every
+        // identifying field matches; only the type, data and elapsed time may differ.
+        for (String key : new String[] {"redirectURL", "event_url", "partner_key", "threshold_setting",
+                "sdk_version", "network", "event_group", "app_ver"}) {
+            assertEquals(key, percent.get(key), finished.get(key));
+        }
         // The eleven keys are the ten checked above plus event_url, so the finished event has no
         // extra fields.
         assertEquals(11, finished.length());
@@ -189,6 +195,12 @@
         JSONObject percent = event();
         assertEquals(65, percent.getInt("event_data"));
         assertEquals(60, percent.getInt("threshold_setting"));
+        // The finished event for the same page still reports the threshold the fragment set.
+        progress("https://publisher.example/a", 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        JSONObject finished = event();
+        assertEquals(200, finished.getInt("event_type"));
+        assertEquals(60, finished.getInt("threshold_setting"));
 
         paidUrl("app_js_widget#isOBWebViewReportingEnabled=false");
         progress("https://publisher.example/b", 85);
